The setup code in the bookmark list fragment is harder to read than it needs to be. It boxes the position into a nullable Integer only to test for missing arguments, and it uses a one-span grid to show a plain vertical list. The code should state these intentions directly, without changing behaviour.

In onCreate the fragment declares an Integer set to null and fills it from getArguments() only when the bundle is present. It then passes it through Objects.requireNonNull and unboxes it into position. The real check is whether the arguments bundle exists, because getInt never returns null. The boxed Integer and the conditional assignment hide that. Further down, onViewCreated builds a GridLayoutManager with a span count of 1 and needs a comment to explain that this means a single column. That is simply a vertical LinearLayoutManager under a more roundabout name.

For onCreate I apply requireNonNull to getArguments() directly and then read getInt("position") from the bundle. I am not switching to requireArguments(). It would throw IllegalStateException instead of the NullPointerException thrown today, and I want the failure to stay the same. For the list I use a LinearLayoutManager built from getContext(). GridLayoutManager extends LinearLayoutManager and defaults to vertical orientation, so one span lays rows out exactly as a vertical linear list does. The explanatory comment goes away because the class name says it.

Behaviour has to match in every case. If the arguments hold position 2, position is 2 before and after. If there are no arguments, requireNonNull(null) throws a NullPointerException both before and after. If the bundle lacks the key, getInt still returns 0 and position is 0, and I keep that note in the comment. The GridLayoutManager import becomes unused and is swapped for LinearLayoutManager. Objects is still used, so its import stays. The item animator and adapter setup are untouched. The pager adapter creates the fragment with its no-argument constructor, so nothing on that side changes.

A test should build the fragment with a bundle holding position 1 and check that position is 1. It should build one with no arguments and check that onCreate throws NullPointerException. It should also check that the recycler view's layout manager lays items out vertically, one per row.

@@ -13,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrilix.sscmatheng.R;
@@ -35,15 +35,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        Integer positionValue = null;
-        // Without arguments positionValue stays null and requireNonNull throws; a bundle lacking
-        // the key yields 0 from getInt.
-        if (arguments != null) {
-            positionValue = arguments.getInt("position");
-        }
-        Objects.requireNonNull(positionValue);
-        this.position = positionValue;
+        // Without arguments requireNonNull throws; a bundle lacking the key yields 0 from getInt.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        this.position = arguments.getInt("position");
     }
 
     @Override
@@ -72,9 +66,7 @@
             }
         }
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(requireContext(), this.paths, this.pdfTitle);
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        this.mRecyclerView.setLayoutManager(gridLayoutManager);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.mRecyclerView.setAdapter(bookmarkAdapter);
     }
